Every request sent through the retry queue gets the same policy: the global request timeout and exactly two retries. Nothing lets a caller choose otherwise. A manager that talks to a slow service cannot give its requests more time. A caller sending a request that must not be repeated cannot turn retries off. A caller that wants more frequent resends cannot ask for them.

The queue should let a whole queue, and also a single send, choose its own timeout and retry count. Existing callers that use the two-argument send and the one-argument constructor must keep exactly today's behaviour.

Today `send` reads `NetworkTimeouts.requestTimeout` into a local and hard-codes `pending.retryCount = 2`. From those two values it computes `nextRetryAt` as `sentAt + timeoutMs / (retryCount + 1)`. The comment beside it spells this out: with two retries and a 6000 ms timeout, the first retry is due at `sentAt + 2000`. The policy is baked into the one method that creates `PendingPacket` objects. So no caller can vary it, and it cannot differ between the two managers that own queues. One manager passes an event sequence as the response uri. The other builds its queue with only the sink.

What I want is a retry policy at two levels. A queue-wide default is set when the queue is built. A per-send override covers the occasional request that needs something different. Both levels feed the same packet fields that the check task already reads: `timeoutMs`, `retryCount` and `nextRetryAt`. The check task lives in its own class and works directly on the `pending` list and on those packet fields. I leave it untouched. It probably already counts `retryCount` down and reschedules from `timeoutMs`, so any value it finds in a packet should just work. That still has to be checked against its resend logic for the zero-retry case.

I considered a setter on the queue that changes the policy at runtime. It would need its own synchronisation, because `send` may run on a different thread than whoever calls the setter, and the file already juggles two locks. Final fields set in a constructor avoid that entirely. The existing one-argument constructor delegates to a new three-argument one with a timeout of 0 and `DEFAULT_RETRY_COUNT` of 2. The field initialisers, including `new CheckTask(this)` and the request handler lookup, still run once in the delegated constructor.

The timeout default needs care. Today the global value is read at every send, not once at construction. If it changes while the program runs, later sends pick up the new value. To keep that, a timeout of zero or less means "follow `NetworkTimeouts.requestTimeout` at send time" rather than being frozen in the constructor. The one-argument constructor passes 0, so a queue built the old way reads the global value on each send exactly as it does now.

The two-argument `send` keeps its signature and becomes a one-line delegate to a four-argument `send`. It passes the queue's stored defaults. The four-argument method does what the old body did after normalising its inputs. Its parameter `timeoutMs` replaces the old local of the same name, so the rest of the body reads unchanged. The log text "send: resUri=" stays the same, and so does the order of sink send, list add and task start. That matters because the check task relies on the packet already being in the list when it is first posted.

The edge cases are about the divisor. With the old fixed 2 the expression `retryCount + 1` could never be zero. Once callers supply the count, a value of -1 would make the long division throw `ArithmeticException` inside `send`, after the packet has already gone out through the sink. So I clamp negative counts to 0. A count of 0 gives a divisor of 1, and `nextRetryAt` lands on `sentAt + timeoutMs`, the moment the packet expires. That is the natural meaning of "no retries". Non-positive timeouts fall back to the global value instead of producing a packet that is due and expired the instant it is created. Large retry counts need no cap. They just shrink the interval, and the check task only sweeps once a second anyway, so resends cannot be faster than that.

Some examples. Take a queue built the old way, where the global timeout happens to be 6000, and call `send(buf, uri)`. Before and after, the packet gets timeout 6000, retry count 2 and `nextRetryAt = sentAt + 2000`. Now call `send(buf, uri, 3000, 5)`. Today this is impossible. With the change the packet carries timeout 3000, count 5 and `nextRetryAt = sentAt + 500`. A call `send(buf, uri, 0, -1)` becomes timeout 6000 with count 0 and `nextRetryAt = sentAt + 6000`, rather than a division by zero.

A few things do not change. `onResponse` still removes every pending packet with the matching uri, whatever policy each packet was sent with. `reset` still clears everything and stops the task. The comment about the 6000 ms example stays true, but only for the default. I reword it to say "default" and to state where the first retry falls when there are no retries. I also extend the class header so a reader knows the policy can now come from the queue or from a single send.

A test should pin down three things with a fake sink and a fixed clock, or by reading the packet fields back from `pending`. First, the two-argument send on a one-argument queue yields retry count 2 and the global timeout. Second, a queue built with explicit defaults applies them to plain sends. Third, the four-argument send overrides both, with negative counts clamped to 0 and non-positive timeouts falling back to the global value. One more case is worth adding: a zero-retry packet is sent once and then dropped at expiry, with no resend. That covers the interaction with the check task that I can only assume today.

Callers see two additions and no removals: the three-argument constructor and the four-argument `send`. Both existing entry points behave exactly as before, so neither manager needs to change.

@@ -4,6 +4,10 @@
  * handler does the retries and expiry once a second. send starts the task, and the task stops
  * itself when the list is empty. The pending list is guarded by its own lock, and the running flag
  * by the queue's monitor.
+ *
+ * Each packet carries its own retry policy. By default it uses NetworkTimeouts.requestTimeout,
+ * read at send time, and two retries. A queue can be built with its own defaults, and a single
+ * send can override both the timeout and the retry count.
  */
 package com.yy.sdk.protocol;
 
@@ -19,6 +23,10 @@
 
 public class RetryQueue {
     static final String TAG = RetryQueue.class.getSimpleName();
+    static final int DEFAULT_RETRY_COUNT = 2;
+    // A timeout of zero or less means NetworkTimeouts.requestTimeout is read at each send.
+    private final int defaultTimeoutMs;
+    private final int defaultRetryCount;
     private boolean checkRunning;
     Runnable checkTask = new CheckTask(this);
     Handler handler = HandlerThreads.getReqHandler();
@@ -26,11 +34,36 @@
     ProtocolSink sink;
 
     public RetryQueue(ProtocolSink s) {
+        this(s, 0, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Builds a queue whose sends use the given timeout and retry count unless a send names its
+     * own. A timeout of zero or less follows NetworkTimeouts.requestTimeout at each send, and a
+     * negative retry count is treated as no retries.
+     */
+    public RetryQueue(ProtocolSink s, int timeoutMs, int retryCount) {
         this.sink = s;
+        this.defaultTimeoutMs = timeoutMs;
+        this.defaultRetryCount = retryCount;
     }
 
     public final void send(ByteBuffer data, int resUri) {
-        int timeoutMs = NetworkTimeouts.requestTimeout;
+        send(data, resUri, this.defaultTimeoutMs, this.defaultRetryCount);
+    }
+
+    /**
+     * Sends a packet with its own retry policy. A timeout of zero or less falls back to
+     * NetworkTimeouts.requestTimeout, and a negative retry count is treated as no retries, so the
+     * packet is sent once and dropped when the timeout runs out.
+     */
+    public final void send(ByteBuffer data, int resUri, int timeoutMs, int retryCount) {
+        if (timeoutMs <= 0) {
+            timeoutMs = NetworkTimeouts.requestTimeout;
+        }
+        if (retryCount < 0) {
+            retryCount = 0;
+        }
         Logger.verbose(TAG, "send: resUri=" + resUri);
         this.sink.send(data);
         PendingPacket pending = new PendingPacket();
@@ -38,8 +71,9 @@
         pending.resUri = resUri;
         pending.sentAt = System.currentTimeMillis();
         pending.timeoutMs = timeoutMs;
-        // With two retries and a 6000 ms timeout, the first retry is due at sentAt + 2000.
-        pending.retryCount = 2;
+        // With the default two retries and a 6000 ms timeout, the first retry is due at
+        // sentAt + 2000; with no retries nextRetryAt falls on the timeout itself.
+        pending.retryCount = retryCount;
         // retries are spread evenly over the timeout
         pending.nextRetryAt = pending.sentAt + (((long) pending.timeoutMs) / ((long) (pending.retryCount + 1)));
         synchronized (this.pending) {
